The table tests cover sitting down, playing one scripted hand, chat and gifts, leaving, and sit&go entry. Every seat, though, is bought at the table's minimum of 100. The raise slider is only tried in the middle of its range. Leaving is only tried with the full buy-in still on the table. A buy-in other than the minimum, pushing the raise slider to its top, and leaving with fewer chips than were bought are never exercised. Add cases for these three paths so that a wrong clamp, a wrong refund or a wrong buy-in charge is caught.

Today every test that takes a seat goes through `sitAndBuyIn()`. It opens the first table, taps the sit-down item for seat 0, waits for the "BuyIn" slider, asserts its value is 100 and taps OK. The only buy-in any test ever makes is therefore the table's minimum. The chip bookkeeping that follows is only ever checked for 100 leaving the coins: `Accounts.START_COINS - 100` in `sitsDownAndBuysIn` and `playsADealtHand`. Nothing shows that a larger buy-in is charged in full, or that the slider stops at the table's top.

The raise slider has the same gap. `playsADealtHand` opens it from the big blind with 80 left, asserts `m_iMax` is 80, drags the knob 64 pixels and gets 75. That proves the drag moves the value. It says nothing about what happens when the finger goes past the end of the bar, which is what a hurried player does when moving all-in. A clamp that overshoots the remaining chips, or that stops short of them, would pass every current test.

Leaving also has a gap. Only `chatsShowsAPlayerGivesAGiftAndLeaves` leaves, and it does so before any hand is dealt. The coins come back to `Accounts.START_COINS - 1000`, which is the full buy-in of 100 returned on top of the 1000 spent on the gift. A server or client that refunds the buy-in instead of the chips actually left would satisfy that check. The case where chips were lost before leaving is never tried.

I want three new cases, one per gap, built from the helpers the class already has.

For the buy-in, `sitAndBuyIn` needs a way to move the knob before OK. I am not adding a separate helper that copies its waits. Instead I give it a pixel offset: `sitAndBuyIn(float dx)` still asserts that the slider opens at 100, then drags by `dx` through the existing `drag` helper when `dx` is not 0, reads the value, taps OK and returns the value bought. The no-argument `sitAndBuyIn()` stays as a one-line call with 0, so the current tests keep their exact behaviour and their check on the opening value of 100. Returning the value lets the test assert what was actually bought instead of assuming it.

`drag` presses at `PositionUtil.getCMDBarX()` and the screen height minus `PositionUtil.getCMDBarY()`, and moves horizontally. The buy-in slider is the same `m_pSlider` object as the raise slider, with only its title changed, so it probably sits at the same place and the same drag reaches its knob. That still has to hold when the case runs. The value is read as `(int) slider().getValue()` so the helper compiles whatever numeric type the control returns.

The buy-in case drags by 10000 pixels, far past any bar on a phone screen, and expects 1000. That is the table's maximum, the stake the stand-in opponent already sits down with in `sitsDownAndBuysIn`. The account can afford it: the chat test spends 100 and then 1000 more, so `START_COINS` is at least 1100. After OK I wait for seat 0 to hold 1000 and for `DataCenter.profile.coins` to be `START_COINS - 1000`. I assert the server's account shows the same figure, and that the opponent still joins with 1000, so that the table holds two seats. Then the case leaves at once. The coins must return to exactly `START_COINS` and the table must empty, which ties the larger buy-in to a full refund.

Leaving now happens in two tests, and the three steps are the same each time: `onBackPressed`, a short run, and a click on `R.string.to_lobby_leave`. So I move them into a small `leave()` helper beside `clickText`. The chat test calls it instead of spelling the steps out. Its waits on the coins and on `seated.get(101)` stay exactly as they are.

For the raise slider's top, I use the first hand, where, as `playsADealtHand` says, we deal and post the small blind of 5. From a buy-in of 100 that leaves 95. In `playsADealtHand` `m_iMax` equals the chips left behind the blind (80 from the big blind), so here I expect 95. Dragging by 10000 must give a value of exactly 95, no more and no less.

`nextHandDelay` matters for timing. With it already at 60000, the first hand probably would not be dealt either, which is why `sitsDownAndBuysIn` sees no cards. So I keep 500 to get the deal, wait for the raise item to appear, and only then set 60000, so that no second hand starts while the result is checked. `playsADealtHand` uses the same trick before its hand 2 ends.

After OK we are all-in for 100 against the big blind. The stand-in calls, as it does in hand 2 of the existing test. The board runs out to five cards and the pot is 200, 100 from each side. Before the hand the seats hold 100 and 1000. Afterwards the two seats must still sum to 1100, and seat 0 must hold 0, 100 or 200. I express that as a check that seat 0's chips are a multiple of 100, the same way the existing test uses a multiple of 90.

I also reuse the winner-display check from `playsADealtHand`. Our seat, if it did not end at 0, must read Winner with both cards face up, and the opponent must read Winner unless we took all 200. The coins stay at `START_COINS - 100` throughout, because chips on the table are not coins.

The fold case covers leaving with fewer chips. In hand 1 I wait for the fold item, set the long delay and fold the small blind. Seat 0 must then show 95 and seat 1 must show 1005: the opponent's 1000 plus our 5, with their own 10 returned. No public card should be out. Under today's helpers the only leave ever tested refunds 100. Here, after `leave()`, the coins must become `START_COINS - 5`, not `START_COINS`, and the table must report no one seated.

Comparing expected values under the current and new paths: a default `sitAndBuyIn()` still buys 100 and leaves `START_COINS - 100`. `sitAndBuyIn(10000)` buys 1000 and leaves `START_COINS - 1000` until the leave, then `START_COINS`. The fold case ends with 95 on the table and, after leaving, `START_COINS - 5` in the account.

Edge cases: a buy-in drag that misses the knob would leave the value at 100, and the `assertEquals(1000, …)` catches that directly rather than surfacing later as a chip mismatch. An unexpected fold by the stand-in against the all-in would give us 110 and no river, so that case fails visibly at the wait for five cards rather than passing quietly. Every test that leaves sets `table` to null so `stop()` does not finish an activity that is already gone. No existing assertion is loosened, and `item` keeps its signature for the other test class that uses it.

@@ -135,12 +135,24 @@
 
 	/** Sits down at seat 0 and buys in with the slider's first value, the table's minimum. */
 	private void sitAndBuyIn() throws Exception {
+		sitAndBuyIn(0);
+	}
+
+	/**
+	 * Sits down at seat 0, drags the buy-in slider's knob by dx pixels from its first value, the table's minimum
+	 * (0 leaves it there), and buys in with the value it shows, which it returns.
+	 */
+	private int sitAndBuyIn(float dx) throws Exception {
 		openTable();
 		host.waitUntil(() -> GameTableLayer.getGameTableLayer() != null && item("buttonSitDown", 0) != null, "seats");
 		item("buttonSitDown", 0).activate();
 		host.waitUntil(() -> slider() != null && "BuyIn".equals(slider().getTitle()), "buy-in slider");
 		assertEquals(100, slider().getValue());
+		if (dx != 0)
+			drag(dx);
+		int chips = (int) slider().getValue();
 		tap("buttonOkClick");
+		return chips;
 	}
 
 	private CSeat seat(int i) {
@@ -161,6 +173,22 @@
 		// rebuilt after a configuration change, the table gives up the seat and opens the same table again
 		table = (GameTableActivity) host.recreate();
 		host.waitUntil(() -> item("buttonSitDown", 0) != null && field(table, "chatBtn") != null, "the table again");
+	}
+
+	@Test
+	public void buysInWithTheSlidersTop() throws Exception {
+		VipTableServer.nextHandDelay = 60000;
+		// dragged far past its end, the buy-in knob stops at the table's maximum
+		assertEquals(1000, sitAndBuyIn(10000));
+		host.waitUntil(() -> seat(0).getLeftChips() == 1000 && DataCenter.profile.coins == Accounts.START_COINS - 1000, "chips bought");
+		assertEquals(Accounts.START_COINS - 1000, me.coins);
+		host.waitUntil(() -> seat(1).getLeftChips() == 1000, "the opponent");
+		assertEquals(2, (int) servers.getVip().seated.get(101));
+		// leaving gives the whole buy-in back
+		leave();
+		host.waitUntil(() -> me.coins == Accounts.START_COINS, "the chips back");
+		host.waitUntil(() -> servers.getVip().seated.get(101) == 0, "an empty table");
+		table = null;
 	}
 
 	@Test
@@ -220,6 +248,27 @@
 				&& field(game(), "m_pKindBarLabel") != null && hands.contains(field(field(game(), "m_pKindBarLabel"), "text")), "the result shown");
 	}
 
+	@Test
+	public void goesAllInWithTheRaiseSlidersTop() throws Exception {
+		sitAndBuyIn();
+		// hand 1: we deal and post the small blind (5/10), 95 left; the raise slider ends there
+		host.waitUntil(() -> item("buttonRaiseClick", -1) != null, "hand 1");
+		VipTableServer.nextHandDelay = 60000;
+		tap("buttonRaiseClick");
+		assertEquals("Raise", slider().getTitle());
+		assertEquals(95, ((Integer) field(slider(), "m_iMax")).intValue());
+		// dragged far past its end, the knob stops at all we have left
+		drag(10000);
+		assertEquals(95, slider().getValue());
+		tap("buttonOkClick");
+		// the opponent calls, the cards run out and the pot of 200 (100 each) goes to the better hand or is split
+		host.waitUntil(() -> publicCards() == 5, "the river");
+		host.waitUntil(() -> seat(0).getLeftChips() + seat(1).getLeftChips() == 1100 && seat(0).getLeftChips() % 100 == 0, "the result");
+		assertEquals(Accounts.START_COINS - 100, me.coins);
+		host.waitUntil(() -> (seat(0).getLeftChips() == 0 || shownAsWinner(0)) && (seat(0).getLeftChips() == 200 || shownAsWinner(1)),
+				"the result shown");
+	}
+
 	/** The seat's name label reads Winner and both its cards lie face up. */
 	private boolean shownAsWinner(int s) {
 		CPlayer p = (CPlayer) field(seat(s), "m_pPlayer");
@@ -247,6 +296,13 @@
 		}
 		assertTrue("no \"" + text + "\" at " + host.screen(), hit != null && hit.performClick());
 		host.run(100);
+	}
+
+	/** Leaves the table by the back key and the leave choice it offers. */
+	private void leave() {
+		table.onBackPressed();
+		host.run(100);
+		clickText(table.getString(R.string.to_lobby_leave));
 	}
 
 	@Test
@@ -277,10 +333,25 @@
 		host.waitUntil(() -> bot.giftId == 201, "the gift");
 		assertEquals(Accounts.START_COINS - 100 - 1000, me.coins);
 		// leaving gives the chips back to the coins and frees the table
-		table.onBackPressed();
-		host.run(100);
-		clickText(table.getString(R.string.to_lobby_leave));
+		leave();
 		host.waitUntil(() -> me.coins == Accounts.START_COINS - 1000, "the chips back");
+		host.waitUntil(() -> servers.getVip().seated.get(101) == 0, "an empty table");
+		table = null;
+	}
+
+	@Test
+	public void foldsTheSmallBlindAndLeavesWithWhatIsLeft() throws Exception {
+		sitAndBuyIn();
+		// hand 1: we deal, post the small blind (5/10) and fold it to the opponent's big blind
+		host.waitUntil(() -> item("buttonFoldClick", -1) != null, "hand 1");
+		VipTableServer.nextHandDelay = 60000;
+		tap("buttonFoldClick");
+		host.waitUntil(() -> seat(0).getLeftChips() == 95 && seat(1).getLeftChips() == 1005, "the blinds taken");
+		assertEquals(0, publicCards());
+		assertEquals(Accounts.START_COINS - 100, me.coins);
+		// leaving gives back what is left on the table, not the buy-in
+		leave();
+		host.waitUntil(() -> me.coins == Accounts.START_COINS - 5, "the chips back");
 		host.waitUntil(() -> servers.getVip().seated.get(101) == 0, "an empty table");
 		table = null;
 	}
